Every reel advert in a server response is decoded by Gson's generic reflective binding, so each key of each advert ends in a reflective write to a field. The adverts arrive as a list, so that cost repeats for every entry before the reels can use them. Please make decoding an advert cheaper by avoiding those per-field reflective writes. The decoded result has to stay as it is today, including for null values, unknown keys, booleans sent for text, and malformed input. Encoding an advert must give the same JSON as before, and callers should need no change.

The class tells Gson nothing beyond SerializedName on its fields, so Gson falls back to its reflective adapter. For each key in an advert object, that adapter looks up the bound field by name, reads the value through the adapter for the field's type and stores it with a reflective field write. The response type holds a List of ReelAdvertiseData, so this repeats for every key of every entry. The work per key is small, but nothing here needs reflection: the keys and the fields are fixed at compile time.

The direct remedy is to let the class supply its own decoding. A JsonAdapter annotation on the class makes any Gson instance pick it up, so wherever the instance is configured, nothing has to be registered there. A TypeAdapter that switches on the key name and assigns the fields directly removes both the bound-field lookup and the reflective store. I prefer this to a JsonDeserializer, which would first build a JsonElement tree for each advert and would probably give back much of what is saved.

I want a factory rather than a plain adapter because Action is a type of its own, and how it decodes is not this class's business. The factory receives the Gson instance and asks it for the adapters for Action, String, int and boolean once, when the advert adapter is created. Those are the adapters the reflective path uses, so the conversions remain Gson's: a JSON true sent for title still becomes the string "true", and a numeric string for id is still accepted. Calling nextString myself would reject the boolean, which is a needless difference.

Nulls need care. The int and boolean adapters return null for a JSON null, and the reflective path skips the store when the field is primitive. Assigning the boxed result straight to id would throw a NullPointerException on unboxing. So id and isSentViewReelAdvertise are assigned only when a value came back, and otherwise keep what they hold. Take {"id":null,"title":"A"}: today it gives id 0 and title "A", and with the guarded assignment it gives the same. A null in place of a whole advert is covered by JsonAdapter, which wraps the adapter to be null-safe by default.

Taking {"id":7,"extra":1,"btn_action":null}, the present binding gives id 7, ignores extra and leaves action null. The new switch reads id, reaches the default branch for extra and calls skipValue, then stores the null that the Action adapter returns. The result matches, without a reflective write. For an object where title should be, the String adapter raises IllegalStateException; the reflective path turns that into JsonSyntaxException, so I do the same around the whole read.

The flag deserves a decision of its own. Its comment says Gson could fill it from a key spelled like the field name, and ignoring that key would quietly change what an advert can carry. I keep it as a case in the switch and adjust the comment, because the name is now matched literally. That literal match assumes no Gson field naming policy or exclusion strategy is in play for this type; this probably holds, but the place that builds the Gson instance should be checked.

Encoding is not the path I am after, so write goes to the delegate that Gson would otherwise have used, obtained with getDelegateAdapter. That keeps key order and null handling with Gson, at the price of still building the reflective adapter once per Gson instance. The gain is therefore per advert, not on first setup, and it should be measured on a device before anyone quotes a figure. If the release build shrinks code, the keep rules also have to cover the factory's constructor, since Gson creates it by reflection.

The cost of this approach is that a field added later must also get a case in the switch, so the comment on the factory says so. Tests should decode one advert with every key set and compare each getter, then cover null for id, an unknown key, a boolean title, a null list entry and a wrongly typed title expecting JsonSyntaxException. A round trip through toJson and fromJson would confirm that both directions agree on the key names.

@@ -1,13 +1,25 @@
 /*
  * Holds the data for one advert shown among reels: the button action, colour and text, a click
  * position, a description, id, image, title and video URL, all read by Gson under the annotated
- * keys. Every field has a getter and a setter, so an instance can also be built or edited by hand.
+ * keys, without reflective field writes (see AdapterFactory). Every field has a getter and a setter,
+ * so an instance can also be built or edited by hand.
  * A local flag records whether the advert's view has been sent; nothing in this class reads it.
  */
 package net.welretro.android.struct;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ReelAdvertiseData.AdapterFactory.class)
 public class ReelAdvertiseData {
 
     @SerializedName("btn_action")
@@ -36,8 +48,8 @@
     @SerializedName("video")
     private String videoUrl;
     /**
-     * Starts false on construction. It has no SerializedName, so Gson could fill it only from a
-     * key spelled like the field name, and code normally changes it through
+     * Starts false on construction. It has no SerializedName, so AdapterFactory fills it only from
+     * a key spelled like the field name, and code normally changes it through
      * setSentViewReelAdvertise.
      */
     private boolean isSentViewReelAdvertise = false;
@@ -121,4 +133,61 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Decodes adverts by assigning the fields directly; encoding stays with Gson's own adapter.
+     * A field added to this class needs a case in read as well.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ReelAdvertiseData> delegate =
+                    (TypeAdapter<ReelAdvertiseData>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Action> actions = gson.getAdapter(Action.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<ReelAdvertiseData>() {
+                @Override
+                public void write(JsonWriter out, ReelAdvertiseData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ReelAdvertiseData read(JsonReader in) throws IOException {
+                    ReelAdvertiseData data = new ReelAdvertiseData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "btn_action": data.action = actions.read(in); break;
+                                case "btn_background_color": data.btnBackgroundColor = strings.read(in); break;
+                                case "btn_text": data.btnText = strings.read(in); break;
+                                case "click_position": data.clickPosition = strings.read(in); break;
+                                case "description": data.description = strings.read(in); break;
+                                case "image": data.image = strings.read(in); break;
+                                case "title": data.title = strings.read(in); break;
+                                case "video": data.videoUrl = strings.read(in); break;
+                                case "id":
+                                    // A JSON null leaves a primitive field as it is.
+                                    Integer id = ints.read(in);
+                                    if (id != null) data.id = id;
+                                    break;
+                                case "isSentViewReelAdvertise":
+                                    Boolean sent = booleans.read(in);
+                                    if (sent != null) data.isSentViewReelAdvertise = sent;
+                                    break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            };
+        }
+    }
 }
